In the cloud sync tests, the project database is closed only by the last statement of each test. When an assertion fails, or a call before it throws, the close never happens. The database then stays open over a temporary directory that JUnit is about to delete, and a cleanup problem can obscure the real failure. It also stays registered in the shared tree model as an open database. Each test should release its database whatever the outcome, including when opening it goes wrong. What the two tests check must stay exactly as it is.

Both tests begin the same way: they build a DatabaseWrapper on MeasurementProject.in(dir), hand it to TreeModel.getInstance().setMeasurementDatabase and call checkIfExists. Both end with database.close() as the very last statement, directly after the final assertion. That placement is the fault. A failing JUnit assertion throws, so everything behind it is skipped, and the close only runs on the path where nothing has gone wrong. The same holds for any exception from the sync calls or from DataService.

Take cloudValuesAreMergedIntoStoredModule and suppose the sync regresses so that the update for the cloud carries the value again. Then update.get(0).getBody() is a list holding 5.0 instead of an empty one, assertEquals throws, and under the present lines close is never reached. In rowAfterTheSyncBoundStaysUnsent, if the row is wrongly marked as sent, the query probably yields 0 rows where 1 is expected, and the outcome is the same: the test fails and the database stays open. With close in a teardown method, both cases still fail with the same assertion message, but the database is closed afterwards.

The leak matters for two reasons. The directory is a @TempDir, which JUnit deletes once the test is over, and the database file probably lies inside it. On a platform that refuses to delete open files, the cleanup then fails as well and adds noise to the report just when someone needs to read the real assertion. The other reason is that the wrapper is registered with the TreeModel singleton, which outlives the test instance, so an open wrapper from a failed test stays reachable until something else registers its own.

I move the opening into a @BeforeEach method and the closing into an @AfterEach method, with the wrapper held in a field next to dir. JUnit runs @AfterEach methods after a failed test too, which is exactly the guarantee that is missing. The order works as well: the temporary directory is injected before @BeforeEach runs and removed only after @AfterEach has finished, so dir is usable while opening and the database is closed before the directory goes away.

The obvious alternative is a try/finally in each test. It would close reliably, but it indents both bodies, repeats the handling, and leaves the next test added here free to forget it. Try-with-resources would be shorter, but it needs DatabaseWrapper to be AutoCloseable, and a close method alone does not prove that. Since the three opening statements are identical in both tests, a shared fixture is the smaller and sturdier shape.

One edge case needs care. JUnit also calls @AfterEach when @BeforeEach has thrown. If the DatabaseWrapper constructor fails, the field is still null, and an unconditional close would add a NullPointerException to the report, which is the same kind of noise I want to remove. So the teardown checks for null. If instead checkIfExists fails, the field is already assigned and the wrapper is closed, because the assignment comes first in the setup. JUnit creates a new test instance per method by default, so the field never carries over a wrapper from the previous test.

The bodies otherwise stay as they are. The first test still starts by saving module 20000201, the second by saving module 20000202, and every assertion keeps its expected value. Both fixture methods declare throws Exception, as the tests do, so any checked exception from opening or closing is covered. After teardown the singleton still refers to a closed wrapper, just as it does today after a passing test. I leave that alone, because whether setMeasurementDatabase accepts null would have to be checked first.

No new test case is needed, since the behaviour at stake is that of the fixture itself. A quick way to confirm it is to change an expected value temporarily and see that only the assertion failure is reported and that closeDatabase is still entered. The two existing tests should pass as before, because on the passing path the same calls happen in the same order.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,11 +31,28 @@
 	@TempDir
 	Path dir;
 
+	DatabaseWrapper database;
+
+	@BeforeEach
+	void openDatabase() throws Exception {
+		database = new DatabaseWrapper(MeasurementProject.in(dir));
+		TreeModel.getInstance().setMeasurementDatabase(database);
+		database.checkIfExists();
+	}
+
+	/**
+	 * Runs after a failed test as well, so the database is never left open when the temporary
+	 * directory is deleted. The field is still null if the database could not be created.
+	 */
+	@AfterEach
+	void closeDatabase() throws Exception {
+		if (database != null) {
+			database.close();
+		}
+	}
+
 	@Test
 	void cloudValuesAreMergedIntoStoredModule() throws Exception {
-		DatabaseWrapper database = new DatabaseWrapper(MeasurementProject.in(dir));
-		TreeModel.getInstance().setMeasurementDatabase(database);
-		database.checkIfExists();
 		DataService.save(new Module("20000201", 0, 1, 1));
 
 		long start = SyncUtils.calculateStartTime2() - 2 * 900000L;
@@ -46,14 +65,10 @@
 		assertEquals(1, DataService.getAllModules().size());
 		assertEquals(1, update.size());
 		assertEquals(Collections.emptyList(), update.get(0).getBody());
-		database.close();
 	}
 
 	@Test
 	void rowAfterTheSyncBoundStaysUnsent() throws Exception {
-		DatabaseWrapper database = new DatabaseWrapper(MeasurementProject.in(dir));
-		TreeModel.getInstance().setMeasurementDatabase(database);
-		database.checkIfExists();
 		Module module = DataService.save(new Module("20000202", 0, 1, 1));
 		long later = SyncUtils.calculateStartTime2() + 900000L;
 		DataService.batchSave(List.of(new Measurement(later, 3f, module.getId())));
@@ -63,6 +78,5 @@
 		manager.markMeasurementsAsSent();
 
 		assertEquals(1, DataService.getMeasurementsToSyncWithValues(module, later).size());
-		database.close();
 	}
 }
